An ingredient line is meant to point to either a Feedstock or a Meals entry, never both. Today, setting one source leaves the other in place. A line that is switched from a meal to a feedstock, or the other way round, ends up holding both. Its displayed label then follows the meal, while code that copies the feedstock (such as IngredientUsed) picks up the other source, so the two disagree. Giving a line a new non-null source should replace the old one. Clearing a source with null should leave the other untouched. Rows already stored with both columns filled should still show the meal label.

The class describes one recipe line that refers to a Feedstock or to a Meals entry. Both foreign fields are nullable, and their setters only assign their own field. Nothing ties the two together. After `setMeals(sauce)` followed by `setFeedstock(flour)`, the object holds both references. `getLabel` checks `meals` first, so it returns the sauce label. `getFeedstock()` still returns flour, and IngredientUsed copies the feedstock whenever it is non-null. The same line is therefore a meal for display and a feedstock for traceability. That is a real inconsistency in what this class represents, not just a matter of style.

The cause is that the "one source" rule lives only in the class comment and nowhere in code. The natural place to enforce it is the two setters, because every caller that builds or changes a line goes through them. The recipe envelope service calls `setMeals`, and the server bean calls `setFeedstock` when its feedstock id is present. When either setter receives a non-null source, it should clear the other. A null argument clears only its own field. Otherwise a caller that resolves a feedstock id to null, for example when `loadByIdOnServer` finds nothing, would silently wipe a valid meal as well.

I looked at two other ways to do this. One is to throw when both are set. That turns an ordinary reassignment into an error, and callers that simply switch the source would need to null the other field first. The other is to make `getLabel` prefer feedstock. That only moves the disagreement around. Clearing the stale reference is what "this line now points to X" means.

I leave `getLabel` as it is. Rows read from the database are probably filled by ORMLite through direct field access rather than the setters, so a row stored with both columns set can still come back with both references. For such rows the meals label keeps priority. Its comment needs rewording so it no longer implies that both being set is a normal state reached through the API. The comment on the foreign fields also gains a sentence saying the setters keep the line to a single source.

Two examples show the change. Take a fresh Ingredient and call `setMeals(m)` with a meal labelled "Sauce", then `setFeedstock(f)` with a feedstock labelled "Flour". Today `getLabel()` gives "Sauce", `getMeals()` gives m, and `getFeedstock()` gives f. After the change, `getLabel()` gives "Flour", `getMeals()` gives null, and `getFeedstock()` gives f. Now take an ingredient holding meal m and call `setFeedstock(null)`. Both before and after, meals stays m and `getLabel()` gives "Sauce".

Edge cases beyond those: a line with neither source still yields the empty string from `getLabel`, and calling the same setter twice simply replaces the value. One caller reads `ingredient.getMeals().getLabel()` directly. That path is probably reached only when the line was given a meal, but it still has to be checked that it does not run after a feedstock was set on the same object, since meals would now be null there. The server bean that sets feedstock only when its id is non-null keeps working. If a server payload ever carried both a meal and a feedstock, the last setter called would win instead of both being kept. That outcome matches the one-source rule.

A test should cover both reassignment directions: meals then feedstock, and feedstock then meals. It should assert the cleared getter returns null and `getLabel` follows the surviving source. It should also confirm that passing null to either setter leaves the other source untouched. Finally, it should check that an object with both fields populated directly, as a database read would do, still reports the meals label.

Nothing about the columns changes. Column names, nullability and the foreign refresh settings stay as they are, so stored rows and the server exchange format are unaffected. Only the in-memory behaviour of the two setters changes, plus the wording of two comments.

@@ -37,7 +37,8 @@
 	
 	/**
 	 * maxForeignAutoRefreshLevel = 1 stops auto-loading at the Feedstock itself, so its own
-	 * foreign fields are not loaded in turn. Both feedstock and meals are nullable columns.
+	 * foreign fields are not loaded in turn. Both feedstock and meals are nullable columns, but a
+	 * line points to one source at most: setting a non-null one through its setter clears the other.
 	 */
 	@DatabaseField(columnName = FEEDSTOCK_ID_JOIN_COLUMN, foreign = true, foreignAutoRefresh = true, maxForeignAutoRefreshLevel = 1)
 	private Feedstock feedstock;
@@ -82,16 +83,26 @@
 		return feedstock;
 	}
 
+	/**
+	 * Sets the feedstock this line points to. A line uses a single source, so a non-null
+	 * feedstock replaces any meals previously set. Passing null only clears the feedstock.
+	 */
 	public void setFeedstock(Feedstock feedstock) {
 		this.feedstock = feedstock;
+		if(feedstock != null) this.meals = null;
 	}
 
 	public Meals getMeals() {
 		return meals;
 	}
 
+	/**
+	 * Sets the meals this line points to. A line uses a single source, so a non-null
+	 * meals replaces any feedstock previously set. Passing null only clears the meals.
+	 */
 	public void setMeals(Meals meals) {
 		this.meals = meals;
+		if(meals != null) this.feedstock = null;
 	}
 
 	public Double getQuantity() {
@@ -127,7 +138,8 @@
 	}	
 	
 	/**
-	 * Meals takes priority: when both meals and feedstock are set, the meals label is returned.
+	 * The setters keep a single source, but a row read back from the database may still carry
+	 * both columns. Meals takes priority then: the meals label is returned.
 	 * When neither is set, the result is the empty string and never null.
 	 */
 	@Override
